Tidy up how the oil number cells are bound in `OilNoAdapter`. Today `convert` does everything in one long body: it spells out three margin cases that mostly repeat each other, looks up the same text view again by id just to colour it, reads the adapter position twice, and writes the 20dp corner size separately for the highlighted and plain looks. That makes a small spacing or styling tweak easy to get half right. Make the margin rule and the selection look each readable on their own, without repetition. Every cell must look exactly as it does now.

`convert` does three jobs in a row: it puts the text into the cell, sets side margins from the position, and chooses a text colour and background depending on whether the row is the selected one. None of this is wrong, but the jobs share one scope. `position`, `textView`, `margin`, `layoutParams` and `drawable` are all alive together, so I have to read the whole body to be sure that changing one part leaves the others alone.

The margin part carries the most repetition. The `when` on `position % 3` has three branches, and each assigns both `marginStart` and `marginEnd`, which makes six assignments for what are really two independent facts. The start margin is zero only when the remainder is 1, and the end margin is zero only when the remainder is 0. In every other case the value is `margin`. Writing those two facts directly, one conditional per side, says the same thing and shows at a glance which column drops which side.

The selection part repeats itself in smaller ways. It reads `holder.adapterPosition` again although `position` already holds it. Both branches go through `holder.setTextColor` with `R.id.tv_item_no_gun` although `textView` is that very view. Both branches also convert the 20dp corner size on their own, so someone adjusting the rounding has to find two places, and missing one would leave the highlighted cell with different corners from its neighbours. The `drawable` local exists only to carry a value from either branch to a single assignment at the end.

I want `convert` to set the text, work out the position once, and hand the view to two private helpers, one for margins and one for the selection look. The margin helper takes the column rather than the position, since the remainder is all it needs. The selection helper takes a boolean, so the comparison with `selectedPosition` sits next to the place where the position is read, and the helper only has to know which of two looks to apply. Inside it the corner size becomes one value used by both branches, and each branch sets the colour and the background on the view directly.

I considered going further and merging the two backgrounds into one parameterised builder. That does not fit: the highlighted look uses `gradientLineDrawable` with two colours and an orientation, while the plain look uses `gradientDrawable` with a 1dp first argument and single colours. A shared builder would need a parameter for nearly everything and would hide the difference that matters. I also considered keeping parsed colours or finished drawables in fields. That would change how often these objects are created and whether cells share them, which is a separate decision, so a fresh drawable is still built on each bind, as it is now.

Take position 4 while `selectedPosition` is also 4. The present code computes 4 % 3 = 1, enters the second branch, and sets the start margin to 0 and the end margin to the converted 8dp. Then the position matches, so the cell gets white text and the two-colour gradient. With the new form the column is 1, so the start conditional gives 0 and the end conditional gives `margin`; the boolean is true and the same colour and the same gradient call follow. The existing comment about positions 4 and 5 remains correct as it stands.

Take position 3 with the same selection. The remainder is 0, so the present first branch gives a start margin and no end margin, and the row falls to the plain look with the `#38B67E` text. In the new form column 0 is not 1, so the start is `margin`, and it is 0, so the end is 0; the boolean is false and the plain branch runs. Position 5 gives remainder 2, which matches neither condition and keeps both margins, just as the `else` branch does today.

One corner deserves care. `adapterPosition` can be -1 when a holder has no position, and in Kotlin -1 % 3 is -1, which lands in the present `else` branch and yields both margins. The two conditionals treat -1 the same way, since it equals neither 1 nor 0. Had I written the rule as a check for column 2, that case would have shifted, so I phrase each side by the column that loses its margin.

Nothing changes for callers. The oil selection dialog builds the adapter with no arguments and calls `setChecked(position)`, and neither of those is involved here. Both helpers are private. The layout params are still modified and assigned back to the view, so the view is still told about the new margins on every bind.

A test should bind cells at positions 0, 1 and 2 and check the start and end margins of each, because those three cover every remainder a real position can have. It should also bind one selected and one unselected row and check the text colour, plus that the two get different backgrounds. If holders are reused between the two looks, a second bind of the same holder with the other state is worth adding, since both branches must set both properties for recycling to be safe.

@@ -30,52 +30,49 @@
         holder.setText(R.id.tv_item_no_gun, item.oilsNumberDescribe)
         val position = holder.adapterPosition
         val textView: AppCompatTextView = holder.getView(R.id.tv_item_no_gun)
+        bindMargins(textView, position % 3)
+        bindSelection(textView, position == selectedPosition)
+    }
+
+    /**
+     * Sets the side margins of a cell; column is its position modulo 3.
+     */
+    private fun bindMargins(textView: AppCompatTextView, column: Int) {
         val margin = DensityUtils.dip2px(context, 8f)
-        val layoutParams =
+        textView.layoutParams =
             (textView.layoutParams as RelativeLayout.LayoutParams).apply {
                 // Example with an 8dp margin: position 4 gives 4 % 3 = 1, so the cell gets only an
                 // end margin, and position 5 gives 2, so it gets both margins.
-                when (position % 3) {
-                    0 -> {
-                        marginStart = margin
-                        marginEnd = 0
-                    }
+                marginStart = if (column == 1) 0 else margin
+                marginEnd = if (column == 0) 0 else margin
+            }
+    }
 
-                    1 -> {
-                        marginStart = 0
-                        marginEnd = margin
-                    }
-
-                    else -> {
-                        marginStart = margin
-                        marginEnd = margin
-                    }
-
-                }
-            }
-        textView.layoutParams = layoutParams
-        val drawable: GradientDrawable
+    /**
+     * Gives a cell either the highlighted or the plain text colour and background.
+     */
+    private fun bindSelection(textView: AppCompatTextView, selected: Boolean) {
+        val radius = DensityUtils.dip2px(context, 20f)
         // Only the row at selectedPosition gets white text on a two-colour gradient; every other
         // row gets a fixed text colour on a single DrawUtil drawable.
-        if (holder.adapterPosition == selectedPosition) {
-            holder.setTextColor(R.id.tv_item_no_gun, ContextCompat.getColor(context, R.color.white))
-            drawable = DrawUtil.gradientLineDrawable(
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            textView.background = DrawUtil.gradientLineDrawable(
                 0,
                 0,
-                DensityUtils.dip2px(context, 20f),
+                radius,
                 intArrayOf(Color.parseColor("#2CB280"), Color.parseColor("#59C277")),
                 GradientDrawable.Orientation.RIGHT_LEFT
             )
         } else {
-            holder.setTextColor(R.id.tv_item_no_gun, Color.parseColor("#38B67E"))
-            drawable = DrawUtil.gradientDrawable(
+            textView.setTextColor(Color.parseColor("#38B67E"))
+            textView.background = DrawUtil.gradientDrawable(
                 DensityUtils.dip2px(context, 1f),
                 Color.parseColor("#2584D157"),
-                DensityUtils.dip2px(context, 20f),
+                radius,
                 Color.parseColor("#D9F1D9")
             )
         }
-        textView.background = drawable
     }
 
     fun getSelectedData(): OilNoData {
